Downloaded files often end up with the wrong name. The name suggested by the server is read only from the second `;`-separated part of Content-Disposition, so several common replies go wrong:

- A quoted name containing `;` is cut short.
- A filename that isn't the first parameter is missed.
- The RFC 5987 `filename*=UTF-8''…` form is stored with its charset prefix and percent escapes still in it.
- A header sent with a lower-case name, as HTTP/2 does, is not found, so the file gets a random name.

The suggested name should be read correctly in all of these cases, preferring the extended form when both are given. Replies that already parse correctly today must keep the same name.

`getResponsesuggestedFilename` looks up the header with `getString("Content-Disposition")`. It splits the value on every `;`, takes `slices[1]`, splits that once on `=`, and returns the right-hand side with all double quotes removed. That works for the textbook `attachment; filename="a b.txt"`, and `downloadFile`'s doc promises that the file takes this name. Every other shape of the header produces something worse.

Here are the failure cases I can read straight from those lines:

- **Wrong parameter.** The method only ever inspects `slices[1]`. For `attachment; size=1200; filename="r.pdf"` it returns `1200`, which then becomes the file name.
- **Quoted `;`.** The split does not respect quotes. For `attachment; filename="a;b.txt"`, `slices[1]` is ` filename="a`, and the result is just `a`.
- **Extended form.** For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` the returned name is the literal `UTF-8''%E2%82%AC%20rates.pdf`. The charset prefix and percent escapes end up in the file name instead of the intended name, `€ rates.pdf`.
- **Header-name case.** `getResponseHeader` keeps names exactly as the connection reports them, and its own doc says lookups are case-sensitive. A reply that reports `content-disposition` makes `getString` throw `JSONException`. That is caught, null comes back, and the download falls back to a random UUID name.

I want the parsing to follow how the header is actually defined. The value is a disposition type followed by `;`-separated parameters. Parameters may appear in any order, and quoted strings may contain `;` and backslash escapes. I see two reasonable approaches:

- Patch the existing split, for example by scanning every slice instead of only the second one. That fixes the ordering problem but still breaks on quoted `;`.
- Tokenise properly.

The second is not much more code and removes the whole class of problem, so I will write a small splitter. It walks the value once and tracks whether it is inside quotes and whether the previous character was a backslash inside quotes. It only cuts on a `;` outside quotes. Each part keeps its raw text, including quotes and escapes, so unquoting stays a separate concern.

`getResponsesuggestedFilename` then skips the first part (the disposition type) and looks at each remaining part that has an `=` after at least one character:

- The parameter name is trimmed and compared with `equalsIgnoreCase`, because parameter names are case-insensitive too.
- The first `filename*` and the first `filename` are each remembered.
- At the end, a non-empty `filename*` result wins over a non-empty `filename`, which is the order RFC 6266 asks for. Servers typically send both: a plain ASCII fallback and the exact name in the extended form.
- If neither yields a non-empty name, null is returned, as before for a missing name.

Unquoting a plain `filename` value works like this. If the trimmed value starts and ends with a double quote (and is at least two characters), the outer quotes are dropped and backslash escapes inside are resolved. Otherwise every double quote is removed, as the current code does. That keeps today's result for unbalanced or odd values, such as a bare token with a stray quote, instead of inventing a new rule for them.

The extended form has the shape `charset'language'percent-encoded-bytes`:

- I find the first and second single quote. If there is no second one, the value is not usable and I return null, so the plain `filename` gets its chance.
- Each `%XY` becomes one byte, using `Character.digit` with radix 16. A `%` without two valid hex digits after it makes the value invalid.
- Other characters must be ASCII, since the grammar only allows ASCII attribute characters there. A character above 127 also makes the value invalid rather than being silently truncated into a byte.
- The bytes are decoded with `new String(bytes, charset)`. When the charset is left empty, UTF-8 is used.
- An unknown charset surfaces as `UnsupportedEncodingException`, which is caught and printed the way the file handles other exceptions, and gives null.

I deliberately avoid `URLDecoder` for this. It turns `+` into a space, which is correct for form bodies but wrong here, where `+` is a literal character.

Some servers wrap the extended value in quotes even though the grammar does not allow it. So I pass the value through the same unquote step before decoding. For a correctly formed value that step changes nothing.

For the header-name case, the fix belongs on the lookup side, not in `getResponseHeader`. That method is public and returns names as sent, and other code may rely on that object. Rewriting its keys would change what those callers see. Instead I add a private lookup:

- It first tries the exact name with `has`.
- If that misses, it walks `keys()` and takes the first key that `equalsIgnoreCase` the wanted name.
- It returns the value through `optString` with a null fallback.

An exact match winning keeps today's result whenever the server already sends the canonical spelling. Because this lookup cannot throw, the `try`/`catch` around `getString` in `getResponsesuggestedFilename` goes away, and with it the `JSONException` path that used to mean "header missing". The null input check stays.

Two comments become wrong and must change:

- `getResponseHeader`'s doc says lookups by name are case-sensitive. That is still true of `get` on the object, but the filename lookup no longer depends on it, so the doc should say so.
- `getResponsesuggestedFilename`'s own doc describes the second-slice, first-`=` rule. It needs rewriting to describe parameters in any position, quoting, the extended form and the preference order.

`downloadFile`'s doc names only the Content-Disposition filename. I will widen it to say the name may come from either `filename*` or `filename`. Its signature and fallback to a random UUID are untouched.

The helpers (splitter, unquote, extended decoder) sit right after `createPostParameters`, next to the other private string helper. The case-insensitive lookup sits directly after `getResponseHeader`, since it reads that method's output. The splitter returns a `List`, and the lookup uses an `Iterator` over the keys, so `ArrayList`, `Iterator` and `List` need importing. No `Locale` is needed, because every comparison uses `equalsIgnoreCase`.

Here is a worked example of the combined form: `attachment; filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`.

- Today: `slices[1]` is ` filename="rates.pdf"`, and the result is `rates.pdf`.
- With the new parsing: both parameters are found. The extended one decodes the bytes E2 82 AC 20 as UTF-8 into a euro sign and a space, and the result is `€ rates.pdf`.

A second example is a reply that reports `content-disposition: inline; filename=x.csv`. Today the lookup throws and null comes back. With the new lookup it yields `x.csv`.

The common case must not move. `attachment; filename="a b.txt"` still gives `a b.txt`, and `attachment; filename=report.pdf` still gives `report.pdf`.

There are a few edge cases to keep in mind:

- An empty quoted name, `filename=""`, used to come back as an empty string. It now comes back as null. For `downloadFile` both mean the random name. Any other caller doing its own empty check gets null instead, which is the documented missing-name value.
- A value with surrounding spaces is now trimmed, where the old split kept trailing blanks.
- A decoded extended name can contain `/` via `%2F`. As far as I can tell, `downloadFile` already reduces any suggested name to its last path part before writing, so that stays contained. This is still worth checking alongside the new parser.
- The `uploadFileJSON` path never reads these headers, so it is unaffected.

A test should pin down each case:

- the plain quoted and unquoted names unchanged;
- the filename found in the third part;
- a quoted `;` and an escaped quote kept inside the name;
- `filename*` decoded and preferred over `filename`;
- a malformed or unknown-charset `filename*` falling back to `filename`;
- `+` staying a plus in the extended form;
- a lower-case header name being found;
- an exact-case key winning when both spellings exist;
- null for a missing header, a null object, or an empty name.

@@ -29,6 +29,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -60,10 +63,101 @@
 	}
 
 	/**
+	 * Splits a header value on ; outside double quotes, so a quoted name that contains ; stays in
+	 * one part. Inside quotes a backslash escapes the next character. Parts keep their own
+	 * whitespace, quotes and backslashes; unquote removes them later.
+	 */
+	private static List<String> splitHeaderParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Drops the outer quotes of a quoted string and resolves its backslash escapes. A value that
+	 * is not wrapped in quotes only has its double quotes removed.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			boolean escaped = false;
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (!escaped && c == '\\') {
+					escaped = true;
+					continue;
+				}
+				escaped = false;
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		return value.replace("\"", "");
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes, as
+	 * used by filename*. An empty charset means UTF-8. Null is returned when either quote is
+	 * missing, a % has no two hex digits, a character is not ASCII or the charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0)
+			return null;
+		String charsetName = value.substring(0, first).trim();
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length())
+					return null;
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			} else if (c > 127) {
+				return null;
+			} else {
+				// A + stays a plus here, unlike in form encoding.
+				bytes.write(c);
+			}
+		}
+		try {
+			return new String(bytes.toByteArray(), charsetName.isEmpty() ? "UTF-8" : charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends params as a urlencoded POST body and stores the reply body under filePath. It returns
 	 * the written File, or null when an IOException occurs or the write returns null. A null
-	 * filePath falls back to a download folder in external storage. The file takes the
-	 * Content-Disposition filename when there is one, else a random UUID.
+	 * filePath falls back to a download folder in external storage. The file takes the name
+	 * suggested by Content-Disposition, from filename* or filename, when there is one, else a
+	 * random UUID.
 	 */
 	public static File downloadFile(Bundle params, String downloadUrl, String filePath){
 		if(params == null){
@@ -269,8 +363,9 @@
 	/**
 	 * Copies reply headers into a JSONObject keyed by header name. Reading headers makes the
 	 * connection send its request if it has not already. For a repeated name, put overwrites, so
-	 * the last value wins. Names keep the case the server sent, and lookups by name are
-	 * case-sensitive. Null is returned only when put throws JSONException.
+	 * the last value wins. Names keep the case the server sent, and get on the object is
+	 * case-sensitive, so getResponsesuggestedFilename looks its header up without regard to case.
+	 * Null is returned only when put throws JSONException.
 	 */
 	public static JSONObject getResponseHeader(
 			final HttpURLConnection connection) {
@@ -298,33 +393,61 @@
 		return null;
 	}
 
-
-	/**
-	 * Takes the text after the first = in the second ;-separated part of Content-Disposition and
-	 * removes double quotes. For attachment; filename="a b.txt" the second part is filename="a
-	 * b.txt", which gives a b.txt. If the header is missing, getString throws JSONException, which
-	 * is caught, so null is returned. Null is also returned for a null header object, or a value
-	 * with no second part or no =.
+	/**
+	 * Returns the value of the named header from a getResponseHeader object, matching the name
+	 * without regard to case, since a reply may report names in lower case. An exact match wins
+	 * over other spellings. Null is returned when no key matches.
+	 */
+	private static String findHeaderIgnoreCase(JSONObject headers, String name) {
+		if (headers.has(name))
+			return headers.optString(name, null);
+		Iterator<String> keys = headers.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name))
+				return headers.optString(key, null);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads the suggested file name from Content-Disposition, found without regard to the case of
+	 * the header name. The parameters after the disposition type are split on ; outside quotes,
+	 * so filename may stand in any position and a quoted name may hold ; or escaped quotes. For
+	 * attachment; filename="a b.txt" this gives a b.txt. A filename* value such as
+	 * UTF-8''%E2%82%AC%20rates.pdf is percent-decoded in its charset and wins over filename; if
+	 * it cannot be decoded, filename is used. Null is returned for a null header object, a
+	 * missing header, or when no non-empty name is found.
 	 */
 	public static String getResponsesuggestedFilename(JSONObject responseHeader){
 		if(responseHeader == null)
 			return null;
-		try {
-			String contentDisposition = responseHeader.getString("Content-Disposition");
-			if(contentDisposition != null){
-				String[] slices = contentDisposition.split(";");
-				if(slices.length > 1 && slices[1] != null){
-					// The limit of 2 keeps any = inside the name itself.
-					String[] name_slices = slices[1].split("=", 2);
-					if(name_slices.length > 1){
-						return name_slices[1].replace("\"", "");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String contentDisposition = findHeaderIgnoreCase(responseHeader, "Content-Disposition");
+		if(contentDisposition == null)
+			return null;
+		String plainName = null;
+		String extendedName = null;
+		List<String> slices = splitHeaderParameters(contentDisposition);
+		// The first part is the disposition type, such as attachment or inline.
+		for (int i = 1; i < slices.size(); i++) {
+			String slice = slices.get(i);
+			// Only the first = splits, which keeps any = inside the name itself.
+			int eq = slice.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = slice.substring(0, eq).trim();
+			String value = slice.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("filename*") && extendedName == null) {
+				extendedName = decodeExtendedValue(unquote(value));
+			} else if (name.equalsIgnoreCase("filename") && plainName == null) {
+				plainName = unquote(value);
+			}
+		}
+		if (extendedName != null && !extendedName.isEmpty())
+			return extendedName;
+		if (plainName != null && !plainName.isEmpty())
+			return plainName;
 		return null;
 	}
 
